When LauncherIT fails for a reason that has nothing to do with the launcher, the failure says little. If python3 exits early, the test waits ten seconds and reports only a refused connection. A missing jar or `target/classes` shows up as a confusing output mismatch. A failing `publish.sh` or keytool gives only "expected 0 but was 1". A launcher that hangs or exits without the expected line gives no hint of which happened.

Each of these should fail with a message that names what went wrong and includes the relevant log or output.

The integration test builds a small environment before every case. It publishes a site with a shell script, starts python3 as an HTTP server on 127.0.0.1:8765, and runs the signed jar as a separate process. Each of these steps can go wrong for reasons outside the launcher. Right now those failures surface as bare exceptions or as assertion messages that don't say which step broke.

Take the server startup in publishAndServe first. The loop tries to connect up to 101 times, 100 ms apart. On the last try it rethrows the IOException, which says something like "Connection refused". If python3 dies at once, the test still waits about ten seconds before reporting that, even though the server log already holds the reason. That log is `server.log` in the temp directory, which disappears with it. I want the loop to check `server.isAlive()` on every pass and fail at once when python3 has exited, giving its exit code and the log. The final rethrow should become an IOException whose message names the address and includes the log, with the original exception kept as the cause. The comment above the loop, which says it rethrows the last IOException, has to be rewritten to match.

There is a related trap the current code does not guard against. If something is already listening on 8765, perhaps a server left over from an interrupted run, the new python3 cannot bind and exits. The connect loop may still succeed on its first try against the stranger. The tests would then run against whatever that other server serves. The aliveness check alone does not cover this, because the connect can win the race against python3's exit. So before starting the server I probe the port once. If the connect succeeds, the test fails with a message saying the port is taken. The probe uses try-with-resources on the Socket and calls `fail` inside it. Since `fail` throws an AssertionFailedError, the `catch (IOException e)` around it only swallows the refused connection, which is the wanted case.

Normally the previous test's `stop(server)` has already waited for python3 to end, so its listening socket is closed by the time the next test probes. The probe therefore does not trip between tests. Starting python3 itself can throw when python3 is not on the PATH. I wrap that in an IOException saying python3 is needed to serve stubs/site, keeping the cause.

Next is `launch`. Its comment says it never fails on timeout, and that is exactly the weakness. When the marker never appears, it returns whatever it collected. The calling test then fails on a `contains` assertion whose message is only the output. For example, `launchJar("running")` against a launcher that prints nothing and blocks yields, after 60 seconds, a failure message that is an empty string. A launcher that exits at once with an exception yields its stack trace, but nothing says the process had already ended.

Every caller that asserts on the output passes a marker that is part of the text it then asserts on: "running", "validateApp()", "not signed", "Error" and "Can't". So for those calls, failing inside `launch` when the marker is absent rejects nothing that passes today. It only fails earlier and says more. After the wait loop, if `out` still lacks `until`, I fail with one of two messages. If the reader thread is still alive, the launcher did not print the marker within 60 seconds. Otherwise it closed its output, and the message gives the exit code. To get that code I wait up to ten seconds for the process, because the stream can close slightly before the process is reaped. If it is still running after that, the message says so. The full output follows either way.

Rechecking `out` after the loop rather than trusting the loop's exit reason matters. The reader may append the marker between the last poll and the timeout check, and that case must count as a pass. The javadoc and the comment about returning are rewritten: a return now means the marker was seen, while the launcher may still be running afterward, as before.

Both ways of launching depend on build output that the test does not produce. `launchJar` runs `target/art-smart-1.0.jar`. Without it, java prints "Error: Unable to access jarfile target/art-smart-1.0.jar". In serverErrorsAreShown the marker is "Error", so that line satisfies the marker and the test fails on a message comparison that looks like a launcher bug. A check in `launchJar` that the jar is a file, with a message saying to package the signed jar first, removes that confusion.

The unsigned test runs `com.zalbenix.artsmart.ArtSmart` from `target/classes`. When that is missing, java reports it cannot find the main class, which never contains "not signed". That would now fail through the new `launch` message, but a direct check on `target/classes/com/zalbenix/artsmart/ArtSmart.class` names the cause plainly.

`run` is used for both `publish.sh` and keytool. Today it inherits the test's standard streams and asserts the exit code is 0 with no message. A failing publish reports "expected: <0> but was: <1>", and the script's own complaint is somewhere earlier in the console, unattributed. I redirect stderr into stdout, read everything, echo it to System.out so the console shows what it showed before, and then assert 0 with a message. The message holds the joined command line, for instance "bash stubs/publish.sh 1.0 /tmp/.../foreign.p12 failed", followed by the output. Reading all bytes before `waitFor` avoids the pipe filling and blocking the child. The existing comment is extended to say the failure names the command and shows its output.

`stop` waits without limit after `destroyForcibly`. A process that somehow survives would hang the whole run instead of failing it. I give it 30 seconds and then fail with the pid and the command line from `p.info()`, falling back to "unknown command" when the platform does not report one. The comment about waiting so the next server can bind stays true and gains a clause about the failure.

Two assertions deserve messages of their own. `assertTrue(ZIP.delete())` appears twice, and if the file cannot be deleted the failure is a bare "expected: <true>". I add the path and the purpose, making the download fail. The download count in applicationOfAnotherSignerIsRefusedAndReplaced splits the server log and compares the piece count to 3. When it is wrong, the reader needs the log itself to see which requests arrived. So I read the log once into a local and pass it in the message. The count and its explanatory comment stay as they are.

One import is new, the static `fail` from JUnit's Assertions. Everything else uses what the file already has: Files, TimeUnit, File, Socket and String.join from the standard library. No assertion is dropped or loosened. `launch` only adds a failure in a case where the next assertion of every caller that asserts on the output would have failed anyway.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,18 +37,34 @@
 	@BeforeEach
 	void publishAndServe() throws Exception {
 		publish("1.0");
+		// A server left over from another run would answer in place of this one, while the new
+		// one could not bind, so the port has to be free before starting.
+		try (Socket s = new Socket("127.0.0.1", 8765)) {
+			fail("Something already listens on 127.0.0.1:8765; stop it before running these tests");
+		} catch (IOException e) {
+			// Nothing listens, as wanted.
+		}
 		serverLog = new File(tmp, "server.log");
-		server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", "stubs/site")
-				.redirectErrorStream(true).redirectOutput(serverLog).start();
-		// Tries to connect up to 101 times, 100 ms apart (about ten seconds), and rethrows the
-		// last IOException if the server never accepts.
+		try {
+			server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", "stubs/site")
+					.redirectErrorStream(true).redirectOutput(serverLog).start();
+		} catch (IOException e) {
+			throw new IOException("Can't start python3, which is needed to serve stubs/site for these tests", e);
+		}
+		// Tries to connect up to 101 times, 100 ms apart (about ten seconds). If python3 exits
+		// first, or never accepts, the test fails with the server log, which tells why.
 		for (int i = 0; ; i++) {
+			if (!server.isAlive()) {
+				fail("python3 http.server exited with code " + server.exitValue() + " before accepting; its log:\n"
+						+ Files.readString(serverLog.toPath()));
+			}
 			try {
 				new Socket("127.0.0.1", 8765).close();
 				return;
 			} catch (IOException e) {
 				if (i == 100) {
-					throw e;
+					throw new IOException("python3 http.server did not accept on 127.0.0.1:8765 within about ten seconds;"
+							+ " its log:\n" + Files.readString(serverLog.toPath()), e);
 				}
 				Thread.sleep(100);
 			}
@@ -75,7 +92,7 @@
 		launchJar("running");
 		// With the published zip gone, a download on the second run would fail, so success shows
 		// that the installed copy was used.
-		assertTrue(ZIP.delete());
+		assertTrue(ZIP.delete(), "could not delete " + ZIP + " to make a download fail");
 		String out = launchJar("running");
 		assertTrue(out.contains("rfsclient 1.0 running"), out);
 	}
@@ -105,11 +122,16 @@
 		assertTrue(out.contains("rfsclient 1.0 running"), out);
 		// Splitting on a string that occurs n times, with log text after the last one, gives n+1
 		// pieces, so 3 means exactly two downloads: the refused install and its replacement.
-		assertEquals(3, Files.readString(serverLog.toPath()).split("GET /artsmart/rfsclient-1.0.zip").length);
+		String log = Files.readString(serverLog.toPath());
+		assertEquals(3, log.split("GET /artsmart/rfsclient-1.0.zip").length,
+				"expected the zip to be downloaded exactly twice; server log:\n" + log);
 	}
 
 	@Test
 	void unsignedLauncherStopsBeforeReadingTheServer() throws Exception {
+		// Without compiled classes java would only say it can't find the main class.
+		assertTrue(new File("target/classes/com/zalbenix/artsmart/ArtSmart.class").isFile(),
+				"target/classes has no ArtSmart.class; compile the launcher before running these tests");
 		// Run from target/classes instead of the signed jar, so the signature check fails.
 		String out = launch("not signed", JAVA, "-cp", "target/classes", "com.zalbenix.artsmart.ArtSmart");
 		assertTrue(out.contains("This jar is not signed!"), out);
@@ -120,7 +142,7 @@
 
 	@Test
 	void serverErrorsAreShown() throws Exception {
-		assertTrue(ZIP.delete());
+		assertTrue(ZIP.delete(), "could not delete " + ZIP + " to make the download fail");
 		String out = launchJar("Error");
 		assertTrue(out.contains("Error while reading application zip from server: java.io.FileNotFoundException"), out);
 		// With this line as version.txt, the launcher fails while reading the version with
@@ -135,10 +157,17 @@
 	}
 
 	String launchJar(String until) throws Exception {
+		// Without the jar java would only print "Error: Unable to access jarfile", which even
+		// matches the marker "Error".
+		assertTrue(new File("target/art-smart-1.0.jar").isFile(),
+				"target/art-smart-1.0.jar is missing; package the signed jar before running these tests");
 		return launch(until, JAVA, "-Djava.io.tmpdir=" + tmp, "-jar", "target/art-smart-1.0.jar");
 	}
 
-	/** Starts the launcher and reads what it prints until that holds until, or the launcher ends. */
+	/**
+	 * Starts the launcher and reads what it prints until that holds until. Fails, showing the
+	 * output, if the launcher ends or 60 seconds pass first.
+	 */
 	String launch(String until, String... command) throws Exception {
 		stop(launcher);
 		launcher = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -159,12 +188,24 @@
 		};
 		reader.start();
 		long end = System.currentTimeMillis() + 60000;
-		// Returns once the marker is seen, the output ends, or 60 seconds pass, and never fails on
-		// timeout; the launcher may still be running afterward.
+		// Waits until the marker is seen, the output ends, or 60 seconds pass. Only a seen marker
+		// returns; the launcher may still be running afterward.
 		while (reader.isAlive() && out.indexOf(until) < 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		// Checked again rather than trusting why the loop ended, since the marker may arrive
+		// between the last poll and the timeout.
+		if (out.indexOf(until) < 0) {
+			String how = reader.isAlive() ? "did not print \"" + until + "\" within 60 seconds"
+					: "closed its output (" + exitCode(launcher) + ") without printing \"" + until + "\"";
+			fail("The launcher " + how + "; its output:\n" + out);
+		}
 		return out.toString();
+	}
+
+	/** Once its output has closed a process is ending, so its exit code follows shortly. */
+	static String exitCode(Process p) throws InterruptedException {
+		return p.waitFor(10, TimeUnit.SECONDS) ? "exit code " + p.exitValue() : "process still running after 10 seconds";
 	}
 
 	static void publish(String... args) throws Exception {
@@ -177,9 +218,13 @@
 	}
 
 	static void run(String... command) throws Exception {
-		// A nonzero exit from the script or keytool fails the test.
-		Process p = new ProcessBuilder(command).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// A nonzero exit from the script or keytool fails the test, naming the command and showing
+		// what it printed. The output is read before waiting, so a full pipe can't block it, and
+		// echoed, so the console shows it as before.
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		System.out.print(out);
+		assertEquals(0, p.waitFor(), String.join(" ", command) + " failed; its output:\n" + out);
 	}
 
 	/** Ends a process and its descendants: python3 may be a wrapper that starts python as a child. */
@@ -193,7 +238,11 @@
 			child.destroyForcibly();
 		}
 		p.destroyForcibly();
-		// Waiting lets the next test start a fresh server on the same port.
-		p.waitFor();
+		// Waiting lets the next test start a fresh server on the same port; a process that outlives
+		// a forced kill fails the test here instead of blocking the run.
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			fail("Process " + p.pid() + " (" + p.info().commandLine().orElse("unknown command")
+					+ ") did not end within 30 seconds of being killed");
+		}
 	}
 }
